The traditional-volume health check gives up at the first volume it cannot query, so a warning already earned by an earlier volume is lost and later volumes are never looked at. When it does warn, it does not say which volumes are affected or why. An administrator should get the whole picture from one run: the status, and the dialog in a non-silent install, should name every affected volume with its reason (CIFS or MAC), followed by any query that failed and its volume. The administrative volumes should not be queried at all. Result codes keep their meaning.

The check walks the volumes and keeps a single boolean, warningSet, for everything it learns. Any InstallException along the way sets status to the exception text and returns 2 on the spot. Those two habits together cause the trouble: the findings so far live only in a local flag, and the early return throws that flag away.

Take CIFS loaded and two volumes, VOL1 traditional and VOL2 whose IsVolumeNSS call throws with the message "timeout". Today VOL1 sets warningSet to true, then VOL2 makes the method return 2 with status "IsVolumeNSS exception thrown:timeout". The administrator reads about a failed call, is not told which volume it concerns, and never learns that VOL1 needs attention. No warning dialog appears either, because the code that shows it sits after the loop.

The second weakness shows even when nothing fails. With VOL1 and VOL3 both traditional and CIFS loaded, status becomes the localized NFACheckWarning message and nothing more. The volume names and the cause go only to System.out. Somebody who has to move data or unload something has to work out the list again by hand, although the loop had it.

So I want the scan to collect rather than decide as it goes. Two vectors on the instance hold the outcome of a run: affectedVolumes, with entries such as "VOL1 (CIFS, MAC)", and failedQueries, with the text of each exception. The result code and the status are worked out once the loop is over, when everything is known. Vector fits because the method already handles the volume list that way.

Testing one volume becomes its own method, checkVolume. With the loop body inline, going on after a failure would need flags or continue statements inside nested try blocks. In a separate method, an NSS volume or a failed type query is just a return, and the loop carries on with the next name.

The failures need different treatment depending on what they leave unknown. If IsVolumeNSS throws, I cannot say whether the volume is traditional, so I note the failure and say nothing else about it. If nameSpaceLoadedOnVolume throws, the volume is already known to be traditional, and a CIFS reason found just before remains valid. That volume therefore appears both as affected because of CIFS and among the failed queries.

The two calls before the loop matter as well. A failing nlmIsLoaded call leaves cifsLoaded false, and the scan continues, since the MAC name space test does not depend on that answer. The failure is still recorded, so the result is 2 and cannot pass for a clean bill of health. A failing listVolumes call leaves an empty vector, the loop does nothing, and the failure is reported. If the connection itself is gone, both messages end up in the status, which is honest.

For the administrative volumes I move the name test in front of the type query. Today _ADMIN and NSS_ADMIN are asked about before being skipped, so a failure on a volume that can never cause a warning ends the whole check with 2. Skipping them first removes a pointless way to fail. The comparison stays case-insensitive, so _admin is skipped too.

Putting the status together raises a localization question. New message keys would need entries in the HealthCheck properties, and I would rather not depend on keys that are probably not there. Instead the localized warning stays first, followed by a space and the list. The names and the words CIFS and MAC read the same in any language, and the exception prefixes are already plain English literals in the code. I keep everything on one line with commas and semicolons, because whoever displays getStatus probably expects a single line.

With the new lines, the first example gives the warning message, then "VOL1 (CIFS)", then "; VOL2: IsVolumeNSS exception thrown:timeout", and the code is 2. The second gives the warning message followed by "VOL1 (CIFS), VOL3 (CIFS)" if neither has the MAC name space. If only the nlmIsLoaded call fails and no volume is affected, the status is "Exception thrown:" plus the message, exactly the text that failure produces today.

The dialog keeps its condition in spirit: it belongs to a warning and stays away in a silent install. What is new is that a run with both a warning and a failure now reaches it, where today the early return skips it. A run with failures only takes a separate branch that sets status and returnCode without any dialog, which matches the present behaviour for exceptions. The success message is used only when both vectors are empty.

Because the findings now live on the instance, a second runCheck on the same object would otherwise inherit the first run's volumes. runCheck already empties status for that very reason, so emptying both vectors belongs right beside it. I considered passing the vectors as parameters instead, but they would have to travel through checkVolume and the method that composes the text, and status is already instance state with the same lifetime.

One cost I accept is that a server which fails on every volume gets one call and one entry per volume instead of stopping at the first. The status can grow long in that case. Cutting the list short would bring back the guessing this change is meant to end, so I leave it complete.

A test with a stand-in server proxy should pin down a few cases. A failure on the second volume must not lose a warning from the first or keep a third from being examined. A MAC query failure with CIFS loaded must list the volume in both parts of the status. A proxy that throws for _ADMIN must still allow a result of 0 when the other volumes are NSS. Finally, two runs on one instance, the first with a warning and the second clean, must end with the success message and 0.

@@ -2,7 +2,8 @@
  * Runs one local health check that warns when traditional, non-NSS volumes on the target server
  * are used with CIFS or the MAC name space. runCheck sends check 0 to checkTraditionalVolumes,
  * which asks the server proxy from TargetNode whether CIFS.NLM is loaded, lists the volumes, and
- * tests each one. The result text is kept in status, which getStatus hands back after runCheck.
+ * tests each one. A query that fails does not end the scan. The result text names the affected
+ * volumes and the failed queries; it is kept in status, which getStatus hands back after runCheck.
  * getCheckInfo describes the same check 0 as a hidden LOCAL check.
  */
 package com.novell.application.install.server.checks;
@@ -20,14 +21,15 @@
 import javax.swing.JFrame;
 
 /** Health check that warns about traditional (non-NSS) volumes
- *  when CIFS or the MAC name space is in use on them
+ *  when CIFS or the MAC name space is in use on them,
+ *  naming each affected volume and the reason
  */
 
 public class HealthCheckNFA implements HealthCheckInterface {
 
 	/**
 	 * Text for the last run; runCheck empties it first, then the check fills it with a localized
-	 * result or an exception message.
+	 * result, followed by the affected volumes and the messages of any failed queries.
 	 */
 	private String status = new String();
 	final public static int LOCAL = 103;
@@ -39,6 +41,15 @@
 	private HealthCheckNode hNode;
 	private static boolean clusteringInstalled;
 	ServerProxy.NLMVersion serverVer;
+	/**
+	 * Volumes that raised the warning in the last run, each with its reasons, for example
+	 * "VOL1 (CIFS, MAC)". Emptied by runCheck.
+	 */
+	private Vector affectedVolumes = new Vector();
+	/**
+	 * Messages of the proxy calls that threw in the last run. Emptied by runCheck.
+	 */
+	private Vector failedQueries = new Vector();
 
 	static {
 		InstallLocale locale = new InstallLocale();
@@ -48,71 +59,43 @@
 
 	/**
 	 * Returns 0 when no warning is raised and 2 when a warning is raised or any proxy call throws;
-	 * an exception stops the scan at once, leaving later volumes unchecked and status holding the
-	 * exception message.
+	 * an exception is noted in failedQueries and the scan goes on, so one volume that cannot be
+	 * queried does not hide the findings for the others.
 	 */
 	private int checkTraditionalVolumes() {
 		int			returnCode = 0;
-		boolean	warningSet = false;
-		boolean 	macLoaded;
-		boolean		cifsLoaded;
-		Vector		volumes;
+		boolean		cifsLoaded = false;
+		Vector		volumes = new Vector();
 		String		volume;
-		boolean		isNSS;
 
 		try {
 			cifsLoaded = TargetNode.getServerProxy().nlmIsLoaded("CIFS.NLM");
 		} 
 		catch (InstallException e) {
-			status = "Exception thrown:" + e.getMessage();
-			return 2;
+			// The MAC name space can still be tested without this answer.
+			failedQueries.addElement("Exception thrown:" + e.getMessage());
 		}	
 		try {
 			volumes = TargetNode.getServerProxy().listVolumes();
 		} 
 		catch (InstallException e) {
-			status = "Exception thrown:" + e.getMessage();
-			return 2;
+			// The list stays empty, so the loop below has nothing to scan.
+			failedQueries.addElement("Exception thrown:" + e.getMessage());
 		}	
 		
 		for (int inx = 0; inx < volumes.size(); inx++) {
 			volume = (String)volumes.elementAt(inx);
 			System.out.println("HealthCheckNFA: Checking volume: " + volume);
-			try {
-				// The NSS query runs before the name test, so _ADMIN and NSS_ADMIN are queried
-				// too, and a failure on them also ends the check with 2.
-				isNSS = TargetNode.getServerProxy().IsVolumeNSS(volume);
-			}
-			catch (InstallException e) {
-				status = "IsVolumeNSS exception thrown:" + e.getMessage();
-				return 2;
-			}	
-			// Names are compared ignoring case. Example: with CIFS loaded, a traditional volume
-			// VOL1 sets the warning even if the MAC name space is absent, while _admin is skipped
-			// whatever its type.
-			if (!(volume.equalsIgnoreCase("_ADMIN"))&& (!(volume.equalsIgnoreCase("NSS_ADMIN"))) && (!isNSS)) {
-				System.out.println("HealthCheckNFA: volume " + volume + " is Traditional");
-				if (cifsLoaded) {
-					System.out.println("HealthCheckNFA: CIFS loaded, warning set: ");
-					warningSet = true;
-				}
-				try {
-					// name space 1 is the MAC name space
-					macLoaded = TargetNode.getServerProxy().nameSpaceLoadedOnVolume(volume, 1);
-				} catch (InstallException e) {
-					status = "nameSpaceLoadedOnVolume exception thrown:" + e.getMessage();
-					return 2;
-				}	
-				if (macLoaded) {
-					System.out.println("HealthCheckNFA: MAC name space loaded, warning set: ");
-					warningSet = true;
-				}
-			}
-		}
-		// A warning from any single volume is enough. The warning text becomes status, and it is
-		// shown in a dialog only when the install is not silent.
-		if (warningSet) {
-			status = msgFile.getMessage("HealthCheckSoftware.NFACheckWarning");
+			// Names are compared ignoring case, so _admin is skipped too. The administrative
+			// volumes never raise the warning, so they are left out before any query is made.
+			if (!volume.equalsIgnoreCase("_ADMIN") && !volume.equalsIgnoreCase("NSS_ADMIN"))
+				checkVolume(volume, cifsLoaded);
+		}
+		// A warning from any single volume is enough. The warning text, with the volumes and any
+		// failed queries, becomes status, and it is shown in a dialog only when the install is
+		// not silent.
+		if (!affectedVolumes.isEmpty()) {
+			status = describeProblems();
 			if (!ToolKit.getDefaultToolKit().isSilentInstall()) {
 				// A temporary frame serves only as the dialog's owner and is disposed right after
 				// the MessageBox is built.
@@ -122,10 +105,85 @@
 			}
 			returnCode = 2;
 		}
+		else if (!failedQueries.isEmpty()) {
+			// Failures alone give no dialog, but the check cannot be called a success.
+			status = describeProblems();
+			returnCode = 2;
+		}
 		else
 			status = msgFile.getMessage("HealthCheckSoftware.NFACheckSucceeded");
 
 		return returnCode;
+	}
+
+	/**
+	 * Tests one volume and adds it to affectedVolumes when it is traditional and CIFS is loaded or
+	 * the MAC name space is on it. Example: with CIFS loaded, a traditional volume VOL1 is added
+	 * as "VOL1 (CIFS)" even if the MAC name space is absent.
+	 */
+	private void checkVolume(String volume, boolean cifsLoaded) {
+		Vector		reasons = new Vector();
+
+		try {
+			if (TargetNode.getServerProxy().IsVolumeNSS(volume))
+				return;
+		}
+		catch (InstallException e) {
+			// Without the volume type nothing more can be said about this volume.
+			failedQueries.addElement(volume + ": IsVolumeNSS exception thrown:" + e.getMessage());
+			return;
+		}
+		System.out.println("HealthCheckNFA: volume " + volume + " is Traditional");
+		if (cifsLoaded) {
+			System.out.println("HealthCheckNFA: CIFS loaded, warning set: ");
+			reasons.addElement("CIFS");
+		}
+		try {
+			// name space 1 is the MAC name space
+			if (TargetNode.getServerProxy().nameSpaceLoadedOnVolume(volume, 1)) {
+				System.out.println("HealthCheckNFA: MAC name space loaded, warning set: ");
+				reasons.addElement("MAC");
+			}
+		}
+		catch (InstallException e) {
+			// A CIFS reason found above still counts.
+			failedQueries.addElement(volume + ": nameSpaceLoadedOnVolume exception thrown:" + e.getMessage());
+		}
+		if (!reasons.isEmpty())
+			affectedVolumes.addElement(volume + " (" + joinEntries(reasons, ", ") + ")");
+	}
+
+	/**
+	 * Builds the status text for a run with problems: the localized warning and the affected
+	 * volumes, if there are any, and then the failed queries.
+	 */
+	private String describeProblems() {
+		StringBuffer	text = new StringBuffer();
+
+		if (!affectedVolumes.isEmpty()) {
+			text.append(msgFile.getMessage("HealthCheckSoftware.NFACheckWarning"));
+			text.append(" ");
+			text.append(joinEntries(affectedVolumes, ", "));
+		}
+		if (!failedQueries.isEmpty()) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(joinEntries(failedQueries, "; "));
+		}
+		return text.toString();
+	}
+
+	/** Returns the strings in entries as one string, with separator between them
+	 */
+	private static String joinEntries(Vector entries, String separator) {
+		StringBuffer	text = new StringBuffer();
+
+		for (int inx = 0; inx < entries.size(); inx++) {
+			if (inx > 0)
+				text.append(separator);
+			text.append((String)entries.elementAt(inx));
+		}
+		return text.toString();
 	}
 
 	/** Returns the number of health checks
@@ -179,7 +237,8 @@
 
 	/** Returns a description of the status of a health check.
 	  * This value should only be used after the runCheck method
-	  * has been called.
+	  * has been called. After a warning it names each affected
+	  * volume with the reason; queries that failed are listed too.
 	  * @return a String representing the status
 	  */
 	public String getStatus() {
@@ -194,8 +253,11 @@
 		InstallLocale locale = new InstallLocale();
 		PropertiesMsgFile	msgFile = new PropertiesMsgFile(locale, "HealthCheck", null);
 		
-		// Clearing status here keeps getStatus from returning text left over from an earlier run.
+		// Clearing status and the findings here keeps getStatus from returning text or volumes
+		// left over from an earlier run.
 		status = new String("");
+		affectedVolumes.removeAllElements();
+		failedQueries.removeAllElements();
 
 		switch (check) {
 			case 0:
